Registering a second click listener for the same child view or swipe-menu view does not properly replace the first. Rows already bound keep calling the old listener until they are bound again, so one list can answer the same tap in two different ways. Passing null to switch a listener off is worse: bound rows still call the old one, and rebound rows crash when tapped. A later registration for an id should take over at once in every row, and null should make those taps do nothing. Single registrations must behave as today.

The child-view and swipe-menu setters each append to two lists, one of ids and one of listeners, and nothing checks whether the id is already there. Calling either setter twice with one id therefore leaves two entries for the same view. The binding loop over the child ids then meets that view twice, and the second pass overwrites the click listener the first pass attached. That is why a later registration appears to win, but it only wins in rows bound after it was made.

The cause is the index each attached listener holds. It captures tempI, the position of its pair in the lists, and on a click it reads the listener stored at that index. The lookup is already late, so a changed entry would be seen by rows on screen. The trouble is that the setter never changes an entry. It adds another one further along, where rows that are already bound do not look.

Take a child id of 7, registered with listener A, then a row is bound, then 7 is registered again with listener B. Today the ids are 7 and 7, and the listeners are A and B. The bound row captured index 0, so a tap there still calls A. A row bound afterwards ends up with index 1 and calls B. Once B takes the place of A, the ids hold a single 7 and the listeners a single B, and both rows read index 0 and call B.

Now take null as the second value for the same id. Today the listeners become A and null. The row bound earlier goes on calling A, although the caller wanted it silent. A row bound later reads index 1, gets null and calls onItemChildClick on it, which throws a NullPointerException on the tap. The swipe-menu listener calls onSwipMenuClick on whatever it reads in just the same way, so it fails alike. With the new behaviour index 0 holds null, both rows read it, and the tap does nothing.

So I want one entry per id, with a known id keeping its index. Both setters go through a small generic helper that looks the id up, overwrites the listener if it finds one and appends the pair if it does not. Sharing it keeps the two setters from drifting apart, and the type parameter lets it serve both listener types without a cast. The index has to stay put because bound rows have captured it, and overwriting in place is exactly what keeps it valid.

I considered dropping the pair when null is passed. That would shift every later pair down by one, so a bound row that captured index 1 would call another view's listener or run past the end of the list. Keeping the entry with a null listener avoids that, at the cost of a check at click time. Swapping each pair of lists for a map keyed by id would also work, but it would mean reworking both binding loops for no further gain. The existing parallel lists are enough once they hold no repeats.

The null check belongs inside the click handlers and not only in the binding loop. A listener can be set to null after the row is bound, and a check made at bind time would miss that. Reading the listener into a local variable first also means that the value tested is the value called. Both handlers still pass the same view holder, item and position as before.

Two limits remain, and I am happy with them. An id registered for the first time after rows are bound still has to wait for the next bind, because those rows have no click listener for it yet. Also, a view whose listener is null keeps the click listener that binding attached, so it still takes the tap and simply does nothing with it. Changing its clickable state would be risky, since some child views may be clickable in their own right.

For callers who register each id once, the lists get the same contents in the same order as now, so their results do not change. The task screen builds two of these adapters, one from sendTaskList and one from recvTaskList, and their constructor calls are untouched. Whether it ever registers an id twice still has to be checked, but if it does, it most likely expects the newer listener to take over.

A test should bind a row, register a second listener for an id already in use, and tap without rebinding, expecting only the second listener to run. It should repeat that with null and expect no call and no exception, both before and after a rebind. With two different ids, replacing the first must leave the second's listener alone. Each case deserves a run through both setters, since they feed separate lists. The comments on the binding loop and on the swipe setter describe the appending behaviour, so they need to change as well.

@@ -42,6 +42,11 @@
     private LayoutInflater inflater;
     private String TAG = "cys_SibingOrgsAdapter";
     public Context mContext;
+    /**
+     * The id and listener lists below are parallel, with one entry per id. Bound rows remember the
+     * index of an entry, so entries are replaced in place and never removed. A null listener means
+     * that clicks on that view are turned off.
+     */
     private ArrayList<Integer> mItemChildIds = new ArrayList<>();
     private ArrayList<Integer> mViewId = new ArrayList<>();
     private ArrayList<OnSwipeMenuClickListener<CompleteData>> mListener = new ArrayList<>();
@@ -137,15 +142,18 @@
             }
         });
 
-        // Child ids absent from this row's layout are skipped; listeners pair with ids by index,
-        // and a repeated id keeps only the later listener.
+        // Child ids absent from this row's layout are skipped. Listeners pair with ids by index and
+        // are looked up on each click, so a replaced listener also applies to rows already bound.
         for (int i = 0; i < mItemChildIds.size(); i++) {
             final int tempI = i;
             if (viewHolder.getConvertView().findViewById(mItemChildIds.get(i)) != null) {
                 viewHolder.getConvertView().findViewById(mItemChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemChildListeners.get(tempI).onItemChildClick(viewHolder, books.get(position), position);
+                        OnItemChildClickListener<CompleteData> listener = mItemChildListeners.get(tempI);
+                        if (listener != null) {
+                            listener.onItemChildClick(viewHolder, books.get(position), position);
+                        }
                     }
                 });
             }
@@ -161,8 +169,11 @@
                     mSwipeOption.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.get(tempI).onSwipMenuClick(viewHolder,
-                                    books.get(position), position);
+                            OnSwipeMenuClickListener<CompleteData> listener = mListener.get(tempI);
+                            if (listener != null) {
+                                listener.onSwipMenuClick(viewHolder,
+                                        books.get(position), position);
+                            }
                         }
                     });
 
@@ -184,16 +195,34 @@
 
 
     /**
-     * Each call appends one id and listener pair; rows pick it up when they are next bound.
+     * Sets the click listener of one swipe-menu view. Rows pick up a new id when they are next
+     * bound. A second call with the same id replaces its listener at once, also in rows already
+     * bound, and null turns clicks on that view off.
      */
     public void setOnSwipMenuClickListener(@IdRes int viewId, OnSwipeMenuClickListener<CompleteData> listener) {
-        mViewId.add(viewId);
-        mListener.add(listener);
-    }
-
+        putListener(mViewId, mListener, viewId, listener);
+    }
+
+    /**
+     * Sets the click listener of one child view of the row, with the same rules for new ids,
+     * repeated ids and null as the swipe-menu setter.
+     */
     public void setOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener<CompleteData> listener) {
-        mItemChildIds.add(viewId);
-        mItemChildListeners.add(listener);
+        putListener(mItemChildIds, mItemChildListeners, viewId, listener);
+    }
+
+    /**
+     * Stores the listener under the id. A known id keeps its index, because the rows already bound
+     * look their listener up by that index.
+     */
+    private <T> void putListener(ArrayList<Integer> ids, ArrayList<T> listeners, int viewId, T listener) {
+        int index = ids.indexOf(viewId);
+        if (index >= 0) {
+            listeners.set(index, listener);
+        } else {
+            ids.add(viewId);
+            listeners.add(listener);
+        }
     }
 
 }
